Scrolling and re-selecting in the language picker and the count list does more work per row than it needs to. Every bind of a language row starts a fresh flag image load and builds a new click handler, even when the row already shows that same language, for example after a selection change refreshes the list. Every count row also looks up the emoji resource again. Rebinding should only redo work whose result can change, so the lists stay smooth.

In language mode, onBindViewHolder does the same full set of steps every time. It sets both texts, starts a Glide load of languageItem.flag into flagImage, updates the check mark and attaches a new LanguageClickListener to itemLayout. A selection change most likely refreshes the whole list, because only one item may be selected, and the listener walks all items. So one tap rebinds every visible row. Each of those rows gets a new Glide request and a new listener object, even though its flag and its item have not changed. Only the check mark differs. In count mode, every bind of a non-first row calls getString(R.string.emoji) through the item view's context, but that string does not change while the adapter is alive.

For language rows, I want to know whether the holder is being rebound to the object it already shows. I can record the bound LanguageItem as the tag of itemLayout and compare by identity. When the tag is the same item, I skip the Glide load and keep the existing listener, because that listener already holds this holder and this item. When it differs, because of recycling to another position or a list with new objects, I do the full work and update the tag. The texts and the check mark are still set on every bind. They are cheap, and the check mark is exactly what a selection change needs to refresh. The static LangActivity.strLangCode write also stays in the selected branch, so the last bound selected item still wins. I put the tag on itemLayout and not on flagImage, because Glide may use view tags on its own target. A payload-based partial bind would need the click listener to send payloads, and that code lies outside this class, so the identity check is the local option.

For count rows, I keep the emoji text in a private adapter field and fill it on the first bind that needs it, using the same context call as today. A locale change probably recreates the activity and with it the adapter, so a stale string is unlikely. Row 0 never reads the field, and the divider logic stays as it is.

There are edge cases. If a LanguageItem's flag field were changed in place on the same object, the row would no longer reload it. Nothing suggests the flag changes after construction. A failed flag load is also not retried on a same-item rebind. It is retried once the row shows another item and comes back. I must also correct the comment that claims a new listener is set on each bind. A test should check that rebinding a holder to the same item keeps the same click listener instance, and that binding it to another item replaces it.

Consider a language list where row 3 shows an item and the user taps row 1. Today row 3's rebind issues a Glide request for its flag and allocates a listener. With the change, only the two texts and the check mark visibility are set. For a count list whose row 2 holds 5, today each bind fetches the emoji string and shows 5 followed by it. Afterwards the text is identical, but the resource is read only once per adapter.

@@ -33,6 +33,8 @@
     public Context context;
     public List items;
     public Object listener;
+    /** Emoji suffix for count rows, read from resources on the first bind that needs it. */
+    private String emojiText;
 
 
 
@@ -66,9 +68,14 @@
             case 0:
                 LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
                 LanguageItem languageItem = (LanguageItem) items.get(i);
+                // Rebinding a row to the item it already shows (as after a selection change)
+                // keeps its flag request and click listener; texts and check mark are refreshed.
+                boolean sameItem = viewHolder.itemLayout.getTag() == languageItem;
                 viewHolder.nameText.setText(languageItem.languageName);
                 viewHolder.nativeNameText.setText(languageItem.nativeName);
-                Glide.with(viewHolder.adapter.context).load(languageItem.flag).into(viewHolder.flagImage);
+                if (!sameItem) {
+                    Glide.with(viewHolder.adapter.context).load(languageItem.flag).into(viewHolder.flagImage);
+                }
                 if (languageItem.selected) {
                     viewHolder.checkImage.setVisibility(View.VISIBLE);
                     // The code is written to a static field while binding, so with several
@@ -77,9 +84,12 @@
                 } else {
                     viewHolder.checkImage.setVisibility(View.GONE);
                 }
-                // A new LanguageClickListener is set on each bind, so it refers to the item now
-                // shown.
-                viewHolder.itemLayout.setOnClickListener(new LanguageClickListener(viewHolder, languageItem));
+                // A new LanguageClickListener is set whenever the row shows a different item, so
+                // it always refers to the item now shown.
+                if (!sameItem) {
+                    viewHolder.itemLayout.setOnClickListener(new LanguageClickListener(viewHolder, languageItem));
+                    viewHolder.itemLayout.setTag(languageItem);
+                }
                 break;
             default:
                 CountViewHolder viewHolder2 = (CountViewHolder) holder;
@@ -88,7 +98,10 @@
                 } else {
                     // A count of 5 shows as 5 followed by the emoji string. items.get(0) is never
                     // displayed, because row 0 shows the start text.
-                    viewHolder2.binding.textView.setText(((Integer) items.get(i)).intValue() + viewHolder2.itemView.getContext().getString(R.string.emoji));
+                    if (emojiText == null) {
+                        emojiText = viewHolder2.itemView.getContext().getString(R.string.emoji);
+                    }
+                    viewHolder2.binding.textView.setText(((Integer) items.get(i)).intValue() + emojiText);
                 }
                 // The last row hides its divider.
                 if (i == items.size() - 1) {
